checkDeviceStatusWithSource sometimes misreports where a status came from. It guesses the source from snapshot equality and a second look at the clock, so a cached status that ages out during the call is labelled FreshCheck and can repeat an earlier check's session and login flags. A real check that returns an equal, still-fresh snapshot is labelled Cache, and its flags are lost. The reported source should reflect whether this call really loaded the status, while a status that a concurrent call has just loaded still counts as fresh. Normal checks and forced refreshes should follow the same rules for running and recording a load.

The question that checkDeviceStatusWithSource has to answer is simple: did this call go to the device, or did it hand back something already known? Today it answers indirectly. It peeks at the observed status, runs checkDeviceStatus, and reports Cache only if the snapshot equals the earlier one and DeviceStatusFreshness.isFresh still accepts its timestamp at the current time. Everything else becomes FreshCheck. The comment above the peek says as much: the source is inferred because the store does not report whether it ran the loader.

The cause is that the fact exists and is then thrown away. checkDeviceStatus passes the store a loader lambda, and the first thing that lambda does is set didLoadFresh to true. That local is exact: it is true if this call's loader ran and false if it did not. But the function returns only the AppResult, so the local dies with it, and the WithSource method has to rebuild the answer from equality and age.

The age test is the weaker half of that guess. The store makes its decision at one moment, and nowProvider is read again afterwards, at a later moment. Take a cached snapshot stamped 1000 whose earlier check recorded openedNewSession as true. The store serves it from cache, and the freshness window closes before the second clock read. Equality holds, isFresh says no, and the source comes out as FreshCheck although the loader never ran.

The mistake then spreads to the flags. With FreshCheck chosen, the method looks up the recorded metadata, finds the entry stamped 1000, sees that it matches the snapshot, and uses it. The caller is told that a new session has just been opened, when that happened in some previous check. Under the new lines the same input has didLoadFresh false and beforeSnapshot equal to the snapshot, so the source is Cache, the metadata lookup is skipped, and openedNewSession is false.

The opposite error is rarer but follows from the same guess. Suppose the loader does run and yields a snapshot equal to the earlier one, stamp included, say 2000 both times, with loginDevExecuted true. If that stamp still counts as fresh, the present condition reports Cache and the login flag is dropped. With the new condition didLoadFresh is true, so the source is FreshCheck. The metadata just written carries 2000, matches the snapshot, and loginDevExecuted comes through as true.

So I want the exact fact to travel with the result. The check body becomes a private routine returning a small pair: the AppResult and didLoadFresh. checkDeviceStatus returns only the result half and keeps its signature, so its callers notice nothing. checkDeviceStatusWithSource takes both halves. I prefer that to a field on the repository recording whether the last check loaded, because checks can run in different coroutines and a shared field would mix up their answers.

Another option is to have the store report whether it ran the loader. That is arguably the natural home for the fact, but DeviceStatusStore is injected through the constructor, and changing what runStatusCheck returns would reach every implementation and every other user of it. The loader lambda belongs to this class and already observes the event, so nothing outside needs to move.

It is tempting to drop the earlier snapshot altogether and report Cache whenever didLoadFresh is false. I don't think that is right. If the store lets simultaneous checks share one load, which it probably does, a second caller can receive a brand-new snapshot without its own lambda running. Today that caller gets FreshCheck, because the snapshot differs from what it peeked at. Keeping the comparison for the case where the loader did not run preserves that: Cache needs both no load by this call and an unchanged snapshot.

A concrete version of that case: the peek returns null, another call loads a snapshot stamped 3000, and this call receives it with didLoadFresh false. Null does not equal the snapshot, so the source stays FreshCheck as it is now. The flags still come from the per-device metadata and still depend on the other call having written its entry by then. If it has not, they read as false, exactly as they do today. I am not trying to close that small window here.

refreshDeviceStatus carries a second copy of the same body. It declares the same three locals, unwraps the delegate's result the same way and writes the same FreshCheckMetadata, differing only in forceRefresh being true and in calling refreshDeviceStatusWithSource on the delegate. Having one copy report whether it loaded and the other not would invite the two to drift, and their write rule has to stay identical because both feed the same metadata. The shared routine therefore takes forceRefresh, passes it to the store, and picks the delegate method from it.

That choice of delegate method is the part to get right. A normal check must keep calling checkDeviceStatusWithSource on the delegate and a forced one must keep calling refreshDeviceStatusWithSource, since the delegate may treat them differently. The branch sits inside the loader, so neither is called unless the store asks for a load. Errors still pass back through the loader unchanged, and metadata is still written only when the loader ran and the overall result is a success. The forced variant with source keeps calling refreshDeviceStatus and needs no new logic.

One corner needs a look at the store. didLoadFresh is set before the delegate answers, so it means the loader was attempted. If the store ever turned a failed load into a success carrying the previous snapshot, the new condition would say FreshCheck, where a still-fresh snapshot gives Cache today. The loader hands the Error back precisely so that the store sees the failure, and it most likely propagates it, but that is worth confirming in the store implementation.

Some comments have to follow. The file header describes checkDeviceStatus and refreshDeviceStatus as each passing a loader and recording its flags, and the note in applyPreviewStatus says isFresh decides Cache versus FreshCheck. Both become false. The preview itself does not change: it still uses isPreviewFresh, and nowProvider is still needed for it. Callers that build this repository and add, update or load devices are unaffected, since neither the constructor nor those methods change.

A test should pin the source against a controllable clock and a fake store that decides whether to call its loader. Serving a cached snapshot and then moving the clock past freshness before the call returns must give Cache with both flags false, even when older metadata matches the stamp. Running the loader and returning an equal snapshot must give FreshCheck with the delegate's flags. A snapshot that appears without this call's loader running must give FreshCheck. Finally, a normal and a forced check should each reach only their own delegate method.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DeviceRepository: every persistence call goes to the delegate, while status checks
  * go through a DeviceStatusStore that caches one snapshot per device and decides whether the
- * loader really runs. checkDeviceStatus and refreshDeviceStatus pass the store a loader that calls
- * the delegate's WithSource variant. When that loader runs and succeeds, they record its session
- * and login flags in a per-device map, tagged with the snapshot's statusUpdatedAtMs. The
- * WithSource methods of this class then read those flags back. loadDevices overlays cached
+ * loader really runs. Checks and forced refreshes share one routine, which passes the store a
+ * loader that calls the delegate's WithSource variant and notes whether that loader ran. When it
+ * runs and succeeds, its session and login flags go into a per-device map, tagged with the
+ * snapshot's statusUpdatedAtMs. The WithSource methods of this class then read those flags back,
+ * and a normal check reports Cache only if its own loader did not run. loadDevices overlays cached
  * statuses on the delegate's list, and successful add, update, connection-info, delete and
  * delete-all calls clear the matching cached state.
  */
@@ -47,6 +48,16 @@
     )
 
     /**
+     * 一次状态检查的结果，以及本次调用是否真正触发了加载。
+     *
+     * `didLoadFresh` 为 false 时，快照来自缓存，或来自另一个并发调用刚完成的加载。
+     */
+    private data class TrackedStatusCheck(
+        val result: AppResult<DeviceStatusSnapshot>,
+        val didLoadFresh: Boolean,
+    )
+
+    /**
      * Exposed straight from the store, so observers and loadDevices see the same map that
      * runStatusCheck, record and clear modify.
      */
@@ -83,19 +94,36 @@
     }
 
     override suspend fun checkDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> {
+        return runTrackedStatusCheck(deviceId, forceRefresh = false).result
+    }
+
+    /**
+     * 普通检查与强制刷新共用的执行入口。
+     *
+     * 除检查结果外，还返回本次调用是否真正执行了加载，供来源判定直接使用。
+     */
+    private suspend fun runTrackedStatusCheck(
+        deviceId: String,
+        forceRefresh: Boolean,
+    ): TrackedStatusCheck {
         // These locals are set only inside the loader lambda. When the store serves a cached
         // snapshot, didLoadFresh stays false and both flags stay false.
         var didLoadFresh = false
         var openedNewSessionForFreshLoad = false
         var loginDevExecutedForFreshLoad = false
-        // With forceRefresh = false, the store may answer from its cache. The lambda below is the
-        // loader it calls only when it decides a real load is needed.
-        val result = deviceStatusStore.runStatusCheck(deviceId = deviceId, forceRefresh = false) {
+        // With forceRefresh = false, the store may answer from its cache; with true, it is asked to
+        // bypass it. Either way, only the store decides whether the loader below runs.
+        val result = deviceStatusStore.runStatusCheck(deviceId = deviceId, forceRefresh = forceRefresh) {
             didLoadFresh = true
+            val loadResult = if (forceRefresh) {
+                delegate.refreshDeviceStatusWithSource(deviceId)
+            } else {
+                delegate.checkDeviceStatusWithSource(deviceId)
+            }
             // The delegate's result is split up: the two flags go into the locals, and only the
             // snapshot goes back to the store. An Error is returned as is, so the store sees the
             // failure.
-            when (val loadResult = delegate.checkDeviceStatusWithSource(deviceId)) {
+            when (loadResult) {
                 is AppResult.Success -> {
                     openedNewSessionForFreshLoad = loadResult.data.openedNewSession
                     loginDevExecutedForFreshLoad = loadResult.data.loginDevExecuted
@@ -113,27 +141,21 @@
                 loginDevExecuted = loginDevExecutedForFreshLoad,
             )
         }
-        return result
+        return TrackedStatusCheck(result = result, didLoadFresh = didLoadFresh)
     }
 
     override suspend fun checkDeviceStatusWithSource(deviceId: String): AppResult<DeviceStatusCheckResult> {
-        // Taken before the check so the result can be compared with it. This comparison is how the
-        // source is inferred, because the store does not report whether it ran the loader.
+        // Taken before the check. When this call does not run the loader, the comparison tells a
+        // snapshot that was already cached from one that a concurrent call has just loaded.
         val beforeSnapshot = peekObservedStatus(deviceId)
-        return when (val result = checkDeviceStatus(deviceId)) {
+        val check = runTrackedStatusCheck(deviceId, forceRefresh = false)
+        return when (val result = check.result) {
             is AppResult.Success -> {
                 val snapshot = result.data
-                // Cache is reported only when the snapshot equals the earlier one and
-                // DeviceStatusFreshness.isFresh accepts its timestamp at the current time.
-                // Otherwise it is FreshCheck, for example on a first check when there was no
-                // earlier snapshot.
-                val source = if (
-                    beforeSnapshot == snapshot &&
-                    DeviceStatusFreshness.isFresh(
-                        statusUpdatedAtMs = snapshot.statusUpdatedAtMs,
-                        nowMs = nowProvider(),
-                    )
-                ) {
+                // Cache is reported only when this call did not run the loader and the snapshot is
+                // the one seen before it. The snapshot's age plays no part, so a cached status
+                // that expires during the call is still reported as Cache.
+                val source = if (!check.didLoadFresh && beforeSnapshot == snapshot) {
                     DeviceStatusCheckSource.Cache
                 } else {
                     DeviceStatusCheckSource.FreshCheck
@@ -162,33 +184,7 @@
     }
 
     override suspend fun refreshDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> {
-        var didLoadFresh = false
-        var openedNewSessionForFreshLoad = false
-        var loginDevExecutedForFreshLoad = false
-        // forceRefresh = true asks the store to bypass its cached value. didLoadFresh still guards the
-        // metadata write, because only the store decides whether the loader runs.
-        val result = deviceStatusStore.runStatusCheck(deviceId = deviceId, forceRefresh = true) {
-            didLoadFresh = true
-            // Same unwrapping as in checkDeviceStatus, but through the delegate's refresh path.
-            when (val loadResult = delegate.refreshDeviceStatusWithSource(deviceId)) {
-                is AppResult.Success -> {
-                    openedNewSessionForFreshLoad = loadResult.data.openedNewSession
-                    loginDevExecutedForFreshLoad = loadResult.data.loginDevExecuted
-                    AppResult.Success(loadResult.data.snapshot)
-                }
-                is AppResult.Error -> loadResult
-            }
-        }
-        // The same write rule as in checkDeviceStatus. Without it, refreshDeviceStatusWithSource
-        // would find no matching metadata and report both flags as false.
-        if (didLoadFresh && result is AppResult.Success) {
-            freshCheckMetadataByDeviceId[deviceId.trim()] = FreshCheckMetadata(
-                statusUpdatedAtMs = result.data.statusUpdatedAtMs,
-                openedNewSession = openedNewSessionForFreshLoad,
-                loginDevExecuted = loginDevExecutedForFreshLoad,
-            )
-        }
-        return result
+        return runTrackedStatusCheck(deviceId, forceRefresh = true).result
     }
 
     override suspend fun refreshDeviceStatusWithSource(deviceId: String): AppResult<DeviceStatusCheckResult> {
@@ -382,8 +378,8 @@
         if (mappedStatus == DeviceStatus.Offline) {
             return device
         }
-        // The preview uses its own freshness check, isPreviewFresh, rather than isFresh, which
-        // decides Cache versus FreshCheck. A snapshot can pass one and fail the other.
+        // The preview uses its own freshness check, isPreviewFresh. It has no bearing on whether a
+        // status check is reported as Cache or FreshCheck.
         if (
             !DeviceStatusFreshness.isPreviewFresh(
                 statusUpdatedAtMs = cachedSnapshot.statusUpdatedAtMs,
